If the transmitter certificate screen loses its events while a write is running, for example because the user briefly switches to another app, the write is dropped and nothing picks it up on return. The stepper stays in its progress state and no result ever arrives, so the user has to interrupt and retry by hand. On return, the screen should send the dropped write again by itself. It should do so only once per start or user retry; if that repeat is dropped too, show the normal failure image. Writes that finished or were interrupted by the user must not be sent again.

The gap lies between two lifecycle methods. unregisterEvents clears compositeDisposable, which disposes any write in flight, and registerEvents has an empty body. The comment in unregisterEvents states the consequence outright: nothing starts the write again. Disposing is right in itself, because a late result must not reach a view that is no longer listening. What is missing is any memory that a write was lost, and any reaction when the events come back.

Take a user who opens the screen and leaves it before the device answers. start calls showProgressStepper and then writeCertificate, so the stepper waits. unregisterEvents then disposes the subscription, and neither the success nor the error callback will run. When registerEvents is called later it does nothing, so the stepper still shows progress for a write that no longer exists. I assume the base classes pair these two calls with the screen going to the background and coming back, which is probably so but should be checked.

The presenter has to know whether a write was really pending when the events were unregistered. Asking compositeDisposable for its size looks tempting, but it gives the wrong answer. A subscription that has already ended is not taken out of the container by itself, so after a successful write the size is still 1 until something calls clear. Relying on it would send a finished certificate to the device again every time the user returned, which is exactly what must not happen.

previousFailed does not help either. It starts as false and is false again after a success, so it cannot tell a running write from a finished one. I therefore want an explicit state with three values. IDLE means that nothing is pending, RUNNING means that a result is still awaited, and CUT_OFF means that unregisterEvents disposed a running write. The first two follow the normal course of a write, and only the third asks registerEvents to act.

The transitions are few. writeCertificate sets RUNNING just before it subscribes, and both callbacks set IDLE before they touch the view. unregisterEvents moves RUNNING to CUT_OFF and leaves the other values alone. That condition matters if the method is called twice in a row, because the second call must not wipe out the CUT_OFF left by the first. The file's header says results are handled on the main thread, and the lifecycle calls should arrive there as well, so a plain field is enough.

On return there are two candidate reactions: show the failure image at once, or send the write again. Showing a failure is simpler, but it reports a problem that the user did not cause and costs an extra tap. Sending again is no new kind of request, since onRetryClick already sends the same certificate fields a second time. So the repeat is my first choice, with showProgressStepper called before it so that the stepper matches what is happening.

I do not want that repeat to be unlimited. Disposing the subscription gives no guarantee that the device ignored the first request, and someone who keeps switching between apps would trigger one unrequested write per return. One automatic repeat covers the ordinary short absence. If the repeat is cut off as well, registerEvents sets the state to IDLE and calls showImageStepper(false), the same call that onInterruptClick makes. From there the user decides whether to retry.

The allowance belongs to a write that was requested, not to the lifetime of the presenter. start and onRetryClick both go through a shared helper that records that the write is not a repeat, while registerEvents passes the opposite value to the same helper. A user who retries after a failure therefore gets one automatic repeat again. The helper also keeps the existing order in a single place: progress is shown first, then the subscription is made, so the stepper is already waiting when a result arrives.

Traced with values, the first return works like this. After start the state is RUNNING and repeatUsed is false. Leaving gives CUT_OFF, and returning sets repeatUsed to true, shows progress and puts the state back to RUNNING. If the write now succeeds, the state becomes IDLE and showImageStepper(true) runs. Under the present code the same sequence ends with the progress state and no callback at all. If the user leaves and returns once more before that result arrives, the new code shows the failure image and sends nothing.

An interruption by the user has to stay final. onInterruptClick disposes the write and shows the failure image, but without a state change the field would still say RUNNING. Leaving the screen afterwards would then turn it into CUT_OFF, and coming back would send a write that the user had explicitly stopped. Setting IDLE right after the clear prevents this. A write that ended in an error is covered in the same way by the error callback, so its failure image stays in place on return.

The order of start and registerEvents on a return is something I would rather not depend on. start sets IDLE before it calls super.start(), so if the base method happens to register events, an old CUT_OFF cannot trigger a repeat in addition to the write that start sends itself. For the opposite order, writeCertificate clears compositeDisposable before it subscribes. A repeat that has just begun is then disposed when start sends its own write, and only one result can reach the view.

That clear also has a small effect outside the lifecycle case. Today, two quick calls to onRetryClick leave two subscriptions in the container, and both may report to the stepper. With the clear, the second call disposes the first one. The constructor keeps its parameters, so the fragment's initPresenter goes on building the presenter as it does now. The header comment and the comment in unregisterEvents need new wording, because they would otherwise leave out or deny the repeat.

Tests should use a fake view and a controllable write source, and count the writes. Unregistering and registering during a write should give a second write and a second progress call. Doing so twice should end with showImageStepper(false) and still only two writes. The same pair of calls after a success, after an error or after onInterruptClick should send nothing. One more case should check that onRetryClick makes the automatic repeat available again, and another that calling unregisterEvents twice still leads to exactly one repeat.

@@ -3,8 +3,10 @@
  * stepper. start shows the current certificate value and a progress state, then subscribes to
  * ProviewEventManager.writeTransmitterCertificate on an IO thread and handles the result on the
  * main thread. The pending write sits in one CompositeDisposable, and both interrupting and
- * unregistering events clear it, so a late result never reaches the view. Navigation actions cast
- * the host activity to TransmitterEditCertificateActivityContract, so the host must implement it.
+ * unregistering events clear it, so a late result never reaches the view. A write cut off by
+ * unregistering is sent again when events are registered, once per start or retry; if that repeat
+ * is cut off too, the failure image is shown instead. Navigation actions cast the host activity to
+ * TransmitterEditCertificateActivityContract, so the host must implement it.
  */
 package it.evviria.proview_transmitters.screens.detail.transmitter_certificate.transmitter_edit_certificate
 
@@ -37,70 +39,123 @@
      * handler.
      */
     private var requireReconnect = false
+    /**
+     * Tells registerEvents whether a write was lost while the events were unregistered.
+     */
+    private var writeState = WriteState.IDLE
+    /**
+     * True while the latest write is an automatic repeat, so that a second cut-off does not cause
+     * another one.
+     */
+    private var repeatUsed = false
+
+    /**
+     * Stage of the latest certificate write.
+     */
+    private enum class WriteState {
+        /**
+         * Nothing is pending: no write was sent yet, the last one ended, or the user stopped it.
+         */
+        IDLE,
+        /**
+         * A write is subscribed and its result has not arrived yet.
+         */
+        RUNNING,
+        /**
+         * unregisterEvents disposed a running write, so its result will never arrive.
+         */
+        CUT_OFF
+    }
 
     init {
         this.certificate = certificate
     }
 
     override fun registerEvents() {
+        if (writeState != WriteState.CUT_OFF) {
+            return
+        }
+        if (repeatUsed) {
+            // The automatic repeat was cut off as well, so the user decides whether to retry.
+            writeState = WriteState.IDLE
+            mView.showImageStepper(false)
+        } else {
+            beginWrite(isRepeat = true)
+        }
     }
 
     override fun unregisterEvents() {
-        // Clearing disposes any write in flight, and the empty registerEvents does not start it
-        // again.
+        // Clearing disposes any write in flight; CUT_OFF lets registerEvents pick it up again.
+        // Other states stay as they are, so a second call does not lose CUT_OFF.
         compositeDisposable.clear()
+        if (writeState == WriteState.RUNNING) {
+            writeState = WriteState.CUT_OFF
+        }
     }
 
     override fun start() {
+        // start sends its own write, so an older one that was cut off must not be repeated too.
+        writeState = WriteState.IDLE
         super.start()
 
         mView.setCurrentCode(certificate.certificate)
+        beginWrite(isRepeat = false)
+    }
+
+    override fun onInterruptClick() {
+        // Disposing the running write first stops its later result from replacing the failure
+        // image shown next. IDLE keeps registerEvents from sending the stopped write again.
+        compositeDisposable.clear()
+        writeState = WriteState.IDLE
+        mView.showImageStepper(false)
+    }
+
+    /**
+     * The cast throws ClassCastException if the activity does not implement the contract, as do
+     * the other casts below.
+     */
+    override fun onNewClick(activity: FragmentActivity) {
+        (activity as TransmitterEditCertificateActivityContract).onNew()
+    }
+
+    override fun onFinishClick(activity: FragmentActivity) {
+        (activity as TransmitterEditCertificateActivityContract).onClose()
+    }
+
+    override fun onClose(activity: FragmentActivity) {
+        activity.finish()
+    }
+
+    override fun onExitClick() {
+        mView.showExitAlert()
+    }
+
+    override fun onReturnToCertificateFragment(activity: FragmentActivity) {
+        (activity as TransmitterEditCertificateActivityContract).onExit()
+    }
+
+    override fun onRetryClick() {
+        // A retry sends the same certificate fields again; a new subscription is added to the same
+        // CompositeDisposable.
+        beginWrite(isRepeat = false)
+    }
+
+    /**
+     * Shows the progress state and sends the certificate. isRepeat is true only for the automatic
+     * repeat of a write that was cut off; any other write makes that repeat available again.
+     */
+    private fun beginWrite(isRepeat: Boolean) {
+        repeatUsed = isRepeat
         mView.showProgressStepper()
         // Progress is shown before subscribing, so the stepper is already in its waiting state
         // when the result arrives.
         writeCertificate()
-
-    }
-
-    override fun onInterruptClick() {
-        // Disposing the running write first stops its later result from replacing the failure
-        // image shown next.
+    }
+
+    private fun writeCertificate() {
+        // An older write that is still running is disposed, so only one result reaches the view.
         compositeDisposable.clear()
-        mView.showImageStepper(false)
-    }
-
-    /**
-     * The cast throws ClassCastException if the activity does not implement the contract, as do
-     * the other casts below.
-     */
-    override fun onNewClick(activity: FragmentActivity) {
-        (activity as TransmitterEditCertificateActivityContract).onNew()
-    }
-
-    override fun onFinishClick(activity: FragmentActivity) {
-        (activity as TransmitterEditCertificateActivityContract).onClose()
-    }
-
-    override fun onClose(activity: FragmentActivity) {
-        activity.finish()
-    }
-
-    override fun onExitClick() {
-        mView.showExitAlert()
-    }
-
-    override fun onReturnToCertificateFragment(activity: FragmentActivity) {
-        (activity as TransmitterEditCertificateActivityContract).onExit()
-    }
-
-    override fun onRetryClick() {
-        mView.showProgressStepper()
-        // A retry sends the same certificate fields again; a new subscription is added to the same
-        // CompositeDisposable.
-        writeCertificate()
-    }
-
-    private fun writeCertificate() {
+        writeState = WriteState.RUNNING
         compositeDisposable.add(
             ProviewEventManager.writeTransmitterCertificate(
                 certificate.remoteModelId,
@@ -114,10 +169,12 @@
                 .subscribe(
                     {
                         previousFailed = false
+                        writeState = WriteState.IDLE
                         mView.showImageStepper(true)
                     },
                     { error ->
                         previousFailed = true
+                        writeState = WriteState.IDLE
                         // Only a ProViewException whose pvStatus is one of these five sets
                         // requireReconnect; any other error leaves it as it was.
                         if (error is ProViewException && listOf(
